The subcategory grid always lays out five columns per row, whatever page it shows. A screen that wants a denser or roomier grid cannot ask for it. Callers should be able to choose the column count, and existing callers should keep their five-column layout unchanged.

Today onCreateView builds the grid with `new GridLayoutManager(this.getActivity(), 5)`. The 5 is written into the layout code. `newInstance` only carries the category, the first-categories flag and the large-view flag in the arguments, so a caller has no way to influence the column count. Both known callers cut their category lists into pages of PAGE_ITEM_COUNT and pass `true, false` or `false, true`. Neither of them needs a different count today. A page that shows fewer, larger cells is the obvious case that would need one.

I keep the three-argument `newInstance` exactly as it is and have it delegate to a new four-argument form with a default of five. That way every existing call compiles and behaves the same. The column count travels in the arguments bundle under its own key, like the other values, so it survives recreation. I considered tying the column count to `isLargeView`, but that would silently change the layout of the screen that already passes `true` for it. An explicit count is safer and more general.

onCreate reads the count back with a default of five, so a bundle without the key still gives the old grid. A `GridLayoutManager` rejects a span count below one, so onCreate replaces zero or negative values with the default instead of crashing. The comment above the layout manager currently says every row holds five cells. It has to say that the count is now configurable, with five as the default. A test should pin down four cases: the three-argument factory still yields five columns, a count of 3 yields three, and 0 and -2 both fall back to five.

Take twelve subcategories. With the present code, or with the old factory, they give two full rows of five plus two cells in a third row. Passing a count of 4 gives exactly three full rows of four. Passing 0 gives the same five-column layout as before.

@@ -34,8 +34,20 @@
     private EvaluationCategoryView categoryView;
     private boolean isLargeView;
     private boolean isFirstCategories;
+    /** Number of grid columns; five unless the caller asks for another count. */
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     public static EvaluationCategorySubPageFragment newInstance(EvaluationCategoryView categoryView, boolean isFirstCategories, boolean isLargeView) {
+        return newInstance(categoryView, isFirstCategories, isLargeView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but lays the grid out in spanCount columns. A count below one
+     * falls back to five columns.
+     */
+    public static EvaluationCategorySubPageFragment newInstance(EvaluationCategoryView categoryView, boolean isFirstCategories, boolean isLargeView, int spanCount) {
         EvaluationCategorySubPageFragment fragment = new EvaluationCategorySubPageFragment();
         Bundle args = new Bundle();
         // The category travels as a Serializable, so EvaluationCategoryView has to be serializable
@@ -43,6 +55,7 @@
         args.putSerializable("category_view", categoryView);
         args.putBoolean("is_first_categories", isFirstCategories);
         args.putBoolean("is_large_view", isLargeView);
+        args.putInt("span_count", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +68,10 @@
         // true, so a tap would then post the whole view.
         isLargeView = getArguments().getBoolean("is_large_view", false);
         isFirstCategories=getArguments().getBoolean("is_first_categories", true);
+        spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Nullable
@@ -62,9 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evaluation_category_sub_page, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.items_rv);
-        // Every row holds five cells, so for example twelve subcategories fill two full rows plus
-        // two cells of a third.
-        GridLayoutManager manager = new GridLayoutManager(this.getActivity(), 5);
+        // Every row holds spanCount cells (five by default), so for example with five columns
+        // twelve subcategories fill two full rows plus two cells of a third.
+        GridLayoutManager manager = new GridLayoutManager(this.getActivity(), spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridDividerItemDecoration(0, PlatformUtil.dip2px(12), false));
         // With no category there is no adapter, and no click listener is registered.
